Binding failures in this class do not behave as intended. When inflate is asked to attach to a parent and the inflated layout turns out not to match (the root is not a CardView, or the required TextView is missing), the root is already added to the parent before the error is thrown, so the caller's container keeps a broken view. Separately, when the missing id cannot be resolved to a resource name, the intended "Missing required view" error is replaced by an unrelated resource lookup failure. A failed bind should leave the parent untouched and always report the missing id.

Today the three-argument inflate inflates the layout with attachToRoot set to false. If attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind does the checks that can fail. It casts the root to CardView, which throws ClassCastException for any other root type. It then looks up the TextView and throws a NullPointerException when the TextView is absent. Both failures therefore happen after the root is already a child of parent. The exception goes up to the caller, but the view stays in the hierarchy, unbound and probably never removed, because the caller never receives a binding to clean it up with.

The fix here is to change the order. bind needs only the inflated tree. It never reads anything from parent, and the layout params are already derived from parent by the inflater.inflate call. So I can call bind(root) first, keep the result in a local, attach the root only after that returns, and then return the local. On the success path the returned object is the same and the root ends up in parent as before. On a failure path parent is never touched.

I considered leaving the order alone and wrapping bind in a try that removes the root from parent on failure. That means more code, it has to catch and rethrow two exception types, and it briefly puts a bad view into the tree. Changing the order removes the problem at its source.

Here is an example with a FrameLayout parent that has no children, attachToParent true, and a layout whose TextView is missing. Under the present lines the FrameLayout's child count becomes 1 and then the NullPointerException is thrown. Under the new lines the same NullPointerException is thrown and the child count stays 0. When the layout is correct, both versions return a binding whose root is the FrameLayout's single child.

The second problem is in the message itself. bind builds the text from rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the identifier has no entry in the resource table. In that case the caller gets an unrelated lookup error instead of the NullPointerException the class means to throw, and the id it was looking for is lost. I will move the naming into a small private helper. It returns getResourceName(id) when that works and otherwise falls back to "0x" followed by Integer.toHexString(id). Then bind always throws a NullPointerException that starts with "Missing required view with ID: ". I catch only Resources.NotFoundException, because that is the failure getResourceName documents, and I do not want to hide anything else. This needs an import of android.content.res.Resources, placed ahead of the android.view imports.

For the naming path, suppose the TextView id were, hypothetically, 0x7f0a0001 with no name in the table. The present code throws Resources.NotFoundException out of bind. The new code throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0001". When the id does resolve, the message is exactly what it is today, because the helper returns the same getResourceName result.

Some edge cases. With attachToParent true and parent null, addView still fails with a NullPointerException. That now happens after a successful bind instead of before it, and the existing comment that parent must be non-null still holds. The one-argument overload passes false and is unaffected. The ClassCastException for a non-CardView root is unchanged in type and still happens before the child lookup, so that comment stays true. The generated ActivityPanelDetailLayoutBindingImpl calls bind((View) bindings[22]) directly. It sees no difference on success. On failure it can now only get the same NullPointerException text, where before a NotFoundException could escape. The file header describes inflate as adding to the parent and then calling bind, so I need to rewrite it to state the new order and the fallback naming.

Tests should pin three things. First, after inflate with attachToParent true against a layout lacking the TextView, the exception is a NullPointerException and the parent's child count is unchanged. Second, after inflate with a root that is not a CardView, the ClassCastException still surfaces and the parent is again untouched. Third, for an id without a resource name, the message ends in the lowercase hexadecimal form prefixed by 0x. A success case should also confirm that the returned binding's getRoot() is the parent's newly added child and that card and rootView are the same instance.

No public names change. The constructor, the fields, bind, both inflate overloads and getRoot keep their signatures. The only addition is a private helper, so nothing outside the class has to change.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose root is a CardView with one TextView child. inflate builds the tree from
- * the layout resource AppWidgetResources.StringIds.e, optionally adds it to a parent, and then
- * calls bind. bind casts the root to CardView and requires the TextView found under it, throwing a
- * NullPointerException that names the id when that TextView is absent.
+ * the layout resource AppWidgetResources.StringIds.e, calls bind, and only then optionally adds
+ * the root to a parent, so a failed bind leaves the parent untouched. bind casts the root to
+ * CardView and requires the TextView found under it, throwing a NullPointerException that names
+ * the id when that TextView is absent; the resource name is used when it resolves and the id in
+ * hexadecimal otherwise.
  */
 package cn.lanlebex.theme;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,23 @@
         int id = AppWidgetResources.DrawableIds.x;
         TextView item0 = ViewBindings.findChildViewById(rootView, id);
         if (item0 == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
+            String resourceName = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
         return new CardTextBinding3(nameTvBg, nameTvBg, item0);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws when the id has no entry in the resource table, which would
+        // replace the missing-view error with an unrelated lookup failure. Fall back to the
+        // numeric id so the NullPointerException still names what was looked up.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -59,13 +74,16 @@
     @NonNull
     public static CardTextBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AppWidgetResources.StringIds.e, parent, false);
+        // Bind before attaching so that a root of the wrong type or a missing TextView throws
+        // without leaving a half-bound view inside parent.
+        CardTextBinding3 binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, since addView is called on
             // it.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
